The darts registry test says that an implementation is made lazily, but nothing checks it. The making is only counted after the lookups, so a registry that built everything at registration would still pass. With just one interface bound, the test also cannot tell whether a lookup builds only what it asks for, or whether each interface gets its own implementation. Please have the test cover a registry with more than one bound interface, and pin down what has been made, and when. Laziness and separation matter because an app registers many bindings at start. Keep all existing checks.

The header comment promises that the entry "makes a proxy implementation lazily and counts each making". The counting half is tested: after two calls to CoreFactory.getCore and one to DartsApi.getDarts, the test asserts that made is 1. The lazy half is only asserted in prose. No check stands between DartsApi.init and the first getCore call, so the moment of making goes unobserved.

A concrete case shows the gap. Suppose init called getImplInstance on every entry straight away and kept the results. Under the present lines made goes to 1 during init, the lookups all return the kept object, both assertSame calls hold, and assertEquals(1, made) passes. The registry would be eager and the test would stay green, although the comment on factory() says the implementation is made when first asked.

The second gap comes from the map. It is a singletonMap with BoundThroughDarts as its only key, so there is no other entry that could be disturbed. If a lookup wrongly built every entry in the registry, one entry would still give one making, and the count could not show the difference. Nor can the test show that two bound interfaces each get their own implementation. I need a second bound interface, which I call OtherBoundThroughDarts. Like the first it is private to this test and declares no methods, so other tests in the same JVM have no way to ask for it beforehand.

With two entries, a plain int is a weak record. A total of 1 after the first interface's lookups would say that something was made, but not which one, and a total of 2 at the end could be one interface made twice and the other never. I considered two counters, but then getImplInstance would need to know which to raise, and the order would still be lost. A list of the interface classes, appended to in getImplInstance, holds the count, the identity and the order in one field, and an assertion on it reads as a statement of what has been made so far. JUnit's fresh instance per test method still gives an empty start, so that part of the comment carries over with new wording.

The factory then has to be told what to bind. At present factory() builds one Darts with BoundThroughDarts written into the proxy's class loader, the interface array and the map key. I split it: one method makes the entry for a given interface, and factory takes the interfaces and fills a map with one entry each. The map is built once, outside the DartsFactory, and getDartsMap returns that same map each time. That keeps a property of the present code, where the single Darts is captured before the factory is returned. If the registry reads the map more than once, which it may, it must find the same Darts objects, or the sharing check would be measuring the test's own doing.

I keep the first constructor argument of Darts as true for both entries. It is probably what asks for a shared instance, and the present count of one relies on it. Trying the other value would be a different question, and what CoreFactory should do with an unshared entry is not something I can settle from here, so I leave it out.

In a good run the record now goes through three states. Right after init it is empty. After the lookups of BoundThroughDarts it holds exactly that class, which is the old check for 1 and also says the other entry is untouched. After two getCore calls and one getDarts call for OtherBoundThroughDarts it holds the two classes in the order they were asked for. Under the eager registry above, the list already has two elements after init, so the very first assertion fails.

Null results need a thought, because assertSame is satisfied when both sides are null. If the registry and CoreFactory both returned null for the second interface, the identity checks would pass on their own. The last assertion on the record closes that: nothing would have been made for OtherBoundThroughDarts, so the list would be one short. A mix-up between the two entries would show as well, since a proxy for one interface cannot be assigned to a variable of the other type.

I keep everything in the one test method instead of adding another. DartsApi.init is a static call, and the registry and CoreFactory probably hold their state for the life of the JVM. A second method would call init again, and whether that adds to, replaces or ignores the earlier factory would have to be checked first. It would also make the result depend on method order. One init with both interfaces avoids the question, and the sequence of states is easiest to follow in one place anyway.

The comments have to move with the code. The header speaks of a single entry and of a count, the field comment says it starts at 0, the proxy comment names only BoundThroughDarts, and the map comment says there is one entry. Each becomes false, so each is reworded. The checks on the channel link core stay as they are, and the two assertSame calls for the first interface keep their meaning. What the test demands only grows.

@@ -1,8 +1,10 @@
 /*
  * Checks how CoreFactory resolves an interface whose only binding is in the darts registry. The
- * test installs one factory with a single entry that makes a proxy implementation lazily and
- * counts each making. It then asks CoreFactory twice and expects the registry's instance both
- * times, made only once. It also expects CoreFactory and ICoreManagerBase to agree on the channel
+ * test installs one factory with two entries, each of which makes a proxy implementation lazily
+ * and records the making. It expects nothing made before the first lookup. It then asks
+ * CoreFactory twice for each interface and expects the registry's instance both times, made only
+ * once, and the second entry left unmade until its own interface is asked for.
+ * It also expects CoreFactory and ICoreManagerBase to agree on the channel
  * link core, and null for an interface bound nowhere.
  */
 package com.garvato.core;
@@ -19,7 +21,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,21 +47,28 @@
     }
 
     /**
-     * Counts calls to getImplInstance. JUnit makes a new test instance for every test method, so
-     * the count starts at 0 each time.
+     * Bound beside BoundThroughDarts in the same registry, to show that a lookup of one interface
+     * leaves the other's implementation alone.
      */
-    private int made;
+    private interface OtherBoundThroughDarts {
+    }
 
-    /** Does the second app's generated factory's part: one shared implementation, made when first asked. */
-    private DartsFactory factory() {
-        final Darts darts = new Darts(true, new Darts.InnerClass() {
+    /**
+     * The interface of each getImplInstance call, in call order. JUnit makes a new test instance
+     * for every test method, so the list starts empty each time.
+     */
+    private final List<Class<?>> made = new ArrayList<Class<?>>();
+
+    /** Makes the registry entry of one interface: one shared implementation, made when first asked. */
+    private Darts entry(final Class<?> boundInterface) {
+        return new Darts(true, new Darts.InnerClass() {
             @Override
             public Object getImplInstance() {
-                made++;
-                // The proxy only needs to exist: BoundThroughDarts declares no methods, and the
-                // handler answers every call with null.
-                return Proxy.newProxyInstance(BoundThroughDarts.class.getClassLoader(),
-                        new Class<?>[] {BoundThroughDarts.class}, new InvocationHandler() {
+                made.add(boundInterface);
+                // The proxy only needs to exist: the interfaces bound here declare no methods, and
+                // the handler answers every call with null.
+                return Proxy.newProxyInstance(boundInterface.getClassLoader(),
+                        new Class<?>[] {boundInterface}, new InvocationHandler() {
                             @Override
                             public Object invoke(Object proxy, Method method, Object[] args) {
                                 return null;
@@ -63,12 +76,20 @@
                         });
             }
         });
+    }
+
+    /** Does the second app's generated factory's part, with one entry for each given interface. */
+    private DartsFactory factory(Class<?>... boundInterfaces) {
+        final Map<Class, Darts> entries = new HashMap<Class, Darts>();
+        for (Class<?> boundInterface : boundInterfaces) {
+            entries.put(boundInterface, entry(boundInterface));
+        }
         return new DartsFactory() {
             @Override
             public Map<Class, Darts> getDartsMap() {
-                // A single entry keyed by the interface class, the key under which the registry is
+                // Each entry is keyed by its interface class, the key under which the registry is
                 // asked for it.
-                return Collections.<Class, Darts>singletonMap(BoundThroughDarts.class, darts);
+                return entries;
             }
 
             @Override
@@ -81,13 +102,22 @@
     @Test
     public void interfaceBoundOnlyThroughDartsGetsTheDartsInstanceAndAnUnboundOneNone() {
         // Registers the factory before any lookup below.
-        DartsApi.init(new DartsFactory[] {factory()});
+        DartsApi.init(new DartsFactory[] {
+                factory(BoundThroughDarts.class, OtherBoundThroughDarts.class)});
+        // Registering alone makes nothing: each implementation waits for its first lookup.
+        assertEquals(Collections.emptyList(), made);
         BoundThroughDarts core = CoreFactory.getCore(BoundThroughDarts.class);
         // CoreFactory must hand back the very object the registry holds, not a copy or wrapper.
         assertSame(DartsApi.getDarts(BoundThroughDarts.class), core);
         assertSame(core, CoreFactory.getCore(BoundThroughDarts.class));
-        // Two lookups with only one making show the instance is shared, not made per call.
-        assertEquals(1, made);
+        // Two lookups with only one making show the instance is shared, not made per call. The
+        // other entry is still unmade, so a lookup makes only what it asks for.
+        assertEquals(Collections.<Class<?>>singletonList(BoundThroughDarts.class), made);
+        OtherBoundThroughDarts other = CoreFactory.getCore(OtherBoundThroughDarts.class);
+        assertSame(DartsApi.getDarts(OtherBoundThroughDarts.class), other);
+        assertSame(other, CoreFactory.getCore(OtherBoundThroughDarts.class));
+        // Each interface has its own implementation, made once, in the order of asking.
+        assertEquals(Arrays.<Class<?>>asList(BoundThroughDarts.class, OtherBoundThroughDarts.class), made);
         assertSame(CoreFactory.getCore(IChannelLinkCore.class), ICoreManagerBase.getChannelLinkCore());
         // An interface bound nowhere gives null, not an exception.
         assertNull(CoreFactory.getCore(Unbound.class));
